In the vertical short-video list, playback progress and seeking can act on the wrong row. When another row is bound after the one being watched, the elapsed and total times, the seek position, the reset and start icon at the end of the video, and dragging the seek bar all follow the later row. Each video's progress display and seek bar should always belong to its own row.

The callbacks here read `toalTime`, `currentTime`, `video_seekBar`, `videoBtn` and `videoPlayer` when they fire, not when they are registered. Those names are fields, and the binding code assigns them from whichever holder it is given, as the `holder.findView` lines for the two labels show. The binder is registered per item type, so one instance probably serves every row. Once a neighbouring row is bound ahead of time, the fields point at that neighbour while the first row's player keeps reporting progress through its own listener.

Take row A playing at 12000 of 65000, with row B bound after it. At present A's `onProgress` writes both labels on B, sets B's seek bar to max 65000 and progress 12000, and leaves A's display frozen. With each listener holding its own row's views, the same call updates A's labels and gives A's bar max 65000 and progress 12000, and B stays as it was. Completion has the same fault: `onAutoComplete` resets B's bar to 0 and puts the start icon on B's button, and afterwards it does both on A.

Dragging is subtler. Suppose A has finished and its player reports state 6, while B's player reports 0. Releasing the thumb on A now checks B's state, misses the restart branch and falls through to the plain `seekTo`. Reading the state from A's own player takes the first branch, which clicks A's start button and then seeks to the released position. While the thumb moves, the elapsed label that follows it also has to be A's, so `onProgressChanged` needs the same treatment.

I capture the row's views in final locals during binding, because that is already the pattern there: `itemPlayer` and `itemVideoBtn` exist in the same method for the touch callback, and I only need matching ones for the seek bar and the two labels. Looking views up through the holder inside each callback would also work, but it repeats the lookup on every progress tick. Turning the fields into per-row state would be a much larger change, and the fields still have other readers. A recycled row is safe, since binding it again registers fresh listeners around fresh locals.

I leave `isTouchSeek` as one shared flag, because only one bar is normally dragged at a time. The comment bar lines in `onAutoComplete` also stay on the field, because the bar hides through the shared `runnable` and needs its own look. A test should bind A and then B, fire A's progress and completion callbacks, and check that only A's labels, bar and icon change. It should also release A's thumb with A's player in state 6 and B's idle, and expect A's start button to be clicked before the seek.

@@ -359,6 +359,11 @@
         }
         currentTime = (TextView) holder.findView(R.id.currentTime);
         toalTime = (TextView) holder.findView(R.id.toalTime);
+        // The progress, completion and seek callbacks below outlive this bind, so they use this
+        // row's own views instead of the fields, which a later bind points at another row.
+        final SeekBar itemSeekBar = video_seekBar;
+        final TextView itemCurrentTime = currentTime;
+        final TextView itemTotalTime = toalTime;
 
         videoPlayer = holder.findView(R.id.video_view);
         ll_detail_comment = (RelativeLayout) holder.findView(R.id.ll_detail_comment);
@@ -631,8 +636,8 @@
             // bar is left visible.
             @Override
             public void onAutoComplete(String url, Object... objects) {
-                videoBtn.setImageResource(R.drawable.video_vertical_start);
-                video_seekBar.setProgress(0);
+                itemVideoBtn.setImageResource(R.drawable.video_vertical_start);
+                itemSeekBar.setProgress(0);
                 ll_detail_comment.removeCallbacks(runnable);
                 if (ll_detail_comment != null) {
                     ll_detail_comment.setVisibility(View.VISIBLE);
@@ -705,18 +710,18 @@
             @Override
             public void onProgress(int secProgress, int secCachePro, int currentSeconds, int totalSeconds) {
                 // Both labels refresh on every progress tick, even while dragging.
-                toalTime.setText(generateTime(totalSeconds));
-                currentTime.setText(generateTime(currentSeconds));
+                itemTotalTime.setText(generateTime(totalSeconds));
+                itemCurrentTime.setText(generateTime(currentSeconds));
                 // While the user drags, the seek bar's max and position are left alone so the
                 // thumb stays under the finger.
                 if(!isTouchSeek){
-                    video_seekBar.setMax(totalSeconds);
-                    video_seekBar.setProgress(currentSeconds);
+                    itemSeekBar.setMax(totalSeconds);
+                    itemSeekBar.setProgress(currentSeconds);
                 }
                 // Reaching or passing the total shows the start icon; a total of 0 with current 0
                 // also does this.
                 if(currentSeconds >= totalSeconds){
-                    videoBtn.setImageResource(R.drawable.video_vertical_start);
+                    itemVideoBtn.setImageResource(R.drawable.video_vertical_start);
                 }
             }
 
@@ -728,7 +733,7 @@
                 // Only a user drag moves the label here; progress set from onProgress already
                 // updated it.
                 if(isTouchSeek){
-                    currentTime.setText(generateTime(progress));
+                    itemCurrentTime.setText(generateTime(progress));
                 }
             }
 
@@ -743,14 +748,14 @@
                // When the player reports state 6 it is restarted through the start button before
                // seeking; otherwise the seek goes straight to the manager, and any exception is
                // only logged as a warning.
-               if(videoPlayer.getCurrentState() == 6){
-                    videoPlayer.getStartButton().performClick();
+               if(itemPlayer.getCurrentState() == 6){
+                    itemPlayer.getStartButton().performClick();
                     int time = seekBar.getProgress();
-                    videoPlayer.getGSYVideoManager().seekTo(time);
-                }else if(videoPlayer.getGSYVideoManager() != null){
+                    itemPlayer.getGSYVideoManager().seekTo(time);
+                }else if(itemPlayer.getGSYVideoManager() != null){
                     try {
                         int time = seekBar.getProgress();
-                        videoPlayer.getGSYVideoManager().seekTo(time);
+                        itemPlayer.getGSYVideoManager().seekTo(time);
                     } catch (Exception e) {
                         Debuger.printfWarning(e.toString());
                     }
